When classes cannot be loaded for a new filter, the task class screen says nothing and keeps the previously loaded classes, so 完成 can hand back classes that do not belong to the chosen filter. Clear the old classes and tell the user, with the status code, that loading failed. A load that finds no classes should say so. If there are no members to look up, show a message instead of crashing. When nothing is listed, 完成 should give the actual reason, including a search without matches, rather than always asking for at least one class.

The weak spot is the reply handling of the class request. The success callback acts only when statusCode is 1, and its own comment says that any other code, as well as the error callback, leaves the lists and the screen unchanged. The error callback has an empty body. So a refused request and a broken connection look exactly alike to the user: nothing happens at all.

Silence alone would be an annoyance, but the unchanged lists make it worse. The request is built from the chosen members and the current filter, so by the time it fails the filter is already the new one while the classes still belong to the old one. If the user then taps 完成, the two travel back together. The task setup screen opens this one with a request code and presumably trusts what it gets, so a mismatched pair could end up in a task without anyone noticing.

There are two honest ways to restore consistency: put the old filter back, or drop the old classes. Going back means remembering the previous filter and also restoring the tags and whatever the popup holds as its own selection, which probably lives outside this class. Dropping the classes needs none of that. The user sees an empty list, reads why, and can filter again. I choose the second, and I do it on failure rather than when the request starts, so that a normal reload behaves as it does today.

All the cases with no usable classes need the same steps, so they go through one method, showNoClasses. It stores the reason, clears allClassBeanList and allObjectClassBeanList, refreshes the master checkbox through isAllChecked, hands the empty list to the adapter and shows the toast. Both lists have to be cleared: the search filters from allClassBeanList, so leaving that one filled would let old classes return as soon as somebody types. The checkbox needs its own refresh because an empty list renders no group header that could do it.

Take a concrete case. Three classes are loaded, the user changes the filter, and the server answers with status 0. Under the present lines the condition is false, the callback ends, and the three classes stay on offer. Under the new lines the else branch runs, the list becomes empty and the toast reads 班级列表加载失败(0)，请重新筛选. The error callback behaves the same way, so a status of 500 there gives the same sentence with 500 in it.

I show the status code but not value or responseString. I do not know that either one is fit for a user to read; an error body could well be markup or a long technical text. The code is short, and it is enough to tell one failure from another. Whether HttpUtil already shows a message of its own on errors still has to be checked, since two toasts in a row would be clumsy, but clearing the lists is needed either way.

A status of 1 does not guarantee something to pick. If the reply holds no group with classes, the present lines clear the lists and redraw an empty screen without a word. I treat that as a separate outcome with its own text, 没有符合筛选条件的班级，请重新筛选, because retrying the same filter will not help there. A status of 1 whose obj is null currently fails on the loop over the cast list; I count it as a failed load, since the reply lacks the data it promises.

The request also has a failure before it is ever sent. Member ids are joined with a comma after each one, and the last character is then cut off. Ids 12 and 34 give "12,34," and then "12,34", which is fine. With no members the string is empty, its length minus one is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new check sits between the loop and the cut, shows 没有任务对象，无法加载班级 and returns, so no pointless request goes out. For 12 and 34 the check is false and the parameter is unchanged.

The toast alone is not enough, because it fades. At present a tap on 完成 with an empty list always answers 请至少选择一个班级, which is misleading when there is no class to choose. So the reason is kept in emptyReason and getEmptyTip repeats it on the tap. A successful load that has classes sets it back to null, which keeps the field describing the lists as they stand rather than some earlier attempt.

The shown list can also be empty while the full one is not, namely when a search matches nothing. With emptyReason null and allClassBeanList filled, the tip becomes 没有匹配的班级，请修改搜索内容, which points at the search box instead of the filter. If neither applies, for example because the first reply has not arrived, the old sentence remains. The else branch that handles a non-empty list is left alone, so a normal selection still goes the same way.

One small cost remains: a user who leaves while the request is running may still get the failure toast after the screen is gone. I accept that, because the callback already works on this screen's views without such a check, and the message is harmless there.

A test should drive the reply callback directly. After a load with classes, a reply with status 0 and a call to the error callback should each leave both lists empty and the master box unticked, and a following tap on 完成 should set no result. An empty reply with status 1 should give the no-match text, and a later good load should reset the reason, so that a search without hits gives the search text and not a stale failure. An empty member list should produce its message without an exception, and two members should still be sent as "12,34".

@@ -110,6 +110,11 @@
      */
     private ArrayList<ObjectClassBean> allObjectClassBeanList = new ArrayList<>();
     /**
+     * Why the last load left no classes to pick; null before the first reply and after a load that
+     * brought classes.
+     */
+    private String emptyReason;
+    /**
      * Refilled on each 完成 tap and returned as "allClassList".
      */
     private ArrayList<NewClassBean> classBeanList = new ArrayList<>();
@@ -147,7 +152,8 @@
                         // Taps on 完成 are ignored while the filter popup is open.
                         if (!screenPopWindow.isShowing()) {
                             if (Utils.collectionIsEmpty(allObjectClassBeanList)) {
-                                ToastUtil.getInstance().showMyToast("请至少选择一个班级");
+                                // Nothing is listed, so the user is told why.
+                                ToastUtil.getInstance().showMyToast(getEmptyTip());
                             } else {
                                 // flag counts the checked classes across the groups currently
                                 // shown, so with a search active only the filtered classes are
@@ -395,8 +401,37 @@
     }
 
     /**
+     * Empties both class lists and tells the user why there is nothing to pick. Classes loaded for
+     * an earlier filter must not stay, because 完成 would return them together with the new filter.
+     */
+    private void showNoClasses(String reason) {
+        emptyReason = reason;
+        allClassBeanList.clear();
+        allObjectClassBeanList.clear();
+        // An empty list renders no group header, so the master box is unticked from here.
+        allSelect.setChecked(isAllChecked());
+        adapter.setBeens(allObjectClassBeanList);
+        ToastUtil.getInstance().showMyToast(reason);
+    }
+
+    /**
+     * Text for a tap on 完成 while no class is listed: the reason left by the last load, else a
+     * search without matches, else the plain request to pick a class.
+     */
+    private String getEmptyTip() {
+        if (emptyReason != null) {
+            return emptyReason;
+        }
+        if (!Utils.collectionIsEmpty(allClassBeanList)) {
+            return "没有匹配的班级，请修改搜索内容";
+        }
+        return "请至少选择一个班级";
+    }
+
+    /**
      * Builds comma-joined parameters from the chosen members and the current filter, then posts
-     * them; a successful reply replaces both class lists.
+     * them; a successful reply replaces both class lists. Without members nothing is posted. When
+     * no classes can be loaded, both lists are emptied and the user is told why.
      */
     private void getClassList() {
         Map<String, String> params = new HashMap<>();
@@ -408,6 +443,11 @@
             // Each id is followed by a comma: ids 12 and 34 give "12,34,".
             memberUserIds = memberUserIds + adminBean.getMemberUserId() + ",";
         }
+        // Without members there is no comma to drop and nothing to ask the server for.
+        if (TextUtils.isEmpty(memberUserIds)) {
+            showNoClasses("没有任务对象，无法加载班级");
+            return;
+        }
         // Drops the trailing comma, so "12,34," becomes "12,34".
         memberUserIds = memberUserIds.substring(0, memberUserIds.length() - 1);
         params.put("memberUserIds", memberUserIds);
@@ -456,9 +496,9 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String value, Object obj) {
-                // Only status code 1 is handled; any other code, and the error callback, leave the
-                // lists and the screen unchanged.
-                if (statusCode == 1) {
+                // Only status code 1 with data counts as loaded; anything else, like the error
+                // callback, empties the lists and reports the failure.
+                if (statusCode == 1 && obj != null) {
                     allClassBeanList.clear();
                     ArrayList<ObjectClassBean> list = (ArrayList<ObjectClassBean>) obj;
                     for (ObjectClassBean classBean : list) {
@@ -483,15 +523,22 @@
                             }
                         }
                     }
-                    // Syncs the master box with the new data before the list redraws.
-                    allSelect.setChecked(isAllChecked());
-                    adapter.setBeens(allObjectClassBeanList);
+                    if (allClassBeanList.isEmpty()) {
+                        showNoClasses("没有符合筛选条件的班级，请重新筛选");
+                    } else {
+                        emptyReason = null;
+                        // Syncs the master box with the new data before the list redraws.
+                        allSelect.setChecked(isAllChecked());
+                        adapter.setBeens(allObjectClassBeanList);
+                    }
+                } else {
+                    showNoClasses("班级列表加载失败(" + statusCode + ")，请重新筛选");
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                showNoClasses("班级列表加载失败(" + statusCode + ")，请重新筛选");
             }
         });
     }
